Rendering a stroke's properties is one long run of near-identical branches. The rule that a data binding wins over a literal is written out six times, the colour rule twice, and a single variable holds a binding at one moment and a literal the next. The colour condition also carries a test that can never fail. This makes it easy to change one property and miss another. Please restructure this part so each shared rule is stated once and each property reads on its own. The generated markup, including attribute order, must stay exactly as it is.

The property rendering for a stroke covers six attributes: strokeAlign, strokeBackgroundColor, strokeDecoration, strokeForegroundColor, strokeVariant and strokeWeight. Each one follows the same outline. The binding is fetched into theValue, and if it is not null, renderBoundProperty is called with the attribute name, the path prefix and that binding. Otherwise the literal is read and written only when it says something beyond the default. The outline is sound, but it is spelled out in full six times, so the rule that really matters is hidden in repetition.

The shared variable makes this harder to follow. theValue is declared as Object and starts as null, then receives the align binding, then the background colour binding, then possibly the background colour itself, and so on down the method. In the colour branches the same name means a binding in the first condition and a literal in the second. Anyone who moves or copies one of these branches has to work out which meaning applies at that point, and the compiler offers no help because everything is an Object.

The colour branches also carry a condition that does no work. Both test theValue for null, then test whether a string literal is not null, and then call equals. A string literal is never null, so the middle test is always true and can go without affecting any input. The other two tests do matter: the null test protects the equals call, and the equals call keeps an empty colour out of the markup. Both have to survive in the same order.

I want two small private methods, one for each rule that is truly common. renderedStrokeBinding takes the binding, writes the bound form if there is one, and returns whether it did. renderStrokeColor takes a colour literal and writes it unless it is null or empty. With those in place theValue has no remaining purpose, and each property shrinks to one statement that names its attribute, its binding and its literal.

The detail I care about most is when the literal getter runs. Today a bound property never has its getter called, because the read sits in the else branch. If I wrote a single helper taking both the binding and the literal as arguments, Java would evaluate both before the call, and the getter would run for bound properties too. What a getter does for a bound property is outside this method, and it may well resolve data or fail, so I do not want to start calling it. Returning a boolean from the binding helper keeps the read conditional.

For the four enum properties that boolean goes on the left of an && whose right side compares the literal with its default constant from IWDStroke. When the helper returns true, the negation is false and the comparison is skipped. A condition that also writes output is not something I would use everywhere, so the method name is in the past tense and a comment at the first use explains the short circuit. The gain is that the precedence rule and the default rule sit together in one readable condition.

I considered a third helper for the enum properties, taking the ordinal of the literal and the ordinal of the default. It would remove a little more text, but it would replace a reference comparison with a numeric one and would call ordinal() on the default constants, which nothing here does today. Accepting the values as a common enum type would commit this class to an assumption about how those types are declared. Keeping the comparison at each property leaves its meaning untouched and lets the compiler check that each literal is compared with a constant of a compatible type.

A table of property names walked by a loop is another possibility, but each property has its own binding method and getter, and each enum property its own default constant. A table would need reflection or a small object per property, which is far more machinery than six short statements deserve. The order of the attributes is also easiest to see when the statements simply stand in that order.

Take a stroke whose strokeAlign is bound and whose other properties are left alone. Under the present code bindingOfStrokeAlign returns a non-null object, renderBoundProperty is called with "strokeAlign", and getStrokeAlign is not touched. Under the new code the same object goes into renderedStrokeBinding, which makes the same renderBoundProperty call and returns true, so the condition ends before getStrokeAlign is reached. The result is one bound attribute in both cases.

Now take a stroke with no bindings, a foreground colour of "red" and a null background colour. Today the background branch stops at the null test, and the foreground branch passes all three tests and calls renderProperty with "strokeForegroundColor" and "red". Afterwards renderStrokeColor receives null for the background and writes nothing, then receives "red" for the foreground and makes the same renderProperty call. An empty background colour instead of null also produces nothing either way.

The static types passed on need a little care, because renderProperty is called here both with an int and with an Object, and probably has overloads to match. The colour parameter is therefore declared as Object, which is the type theValue has today, and the enum properties keep passing the result of ordinal() directly. The binding parameter is an Object for the same reason. Overload selection should then come out as it does now.

An unbound enum literal that is null deserves a mention. If it differs from the default, the present code goes on to call ordinal() on it and fails with a NullPointerException, and the restructured condition does the same. I am leaving that alone, since deciding what a missing alignment or weight ought to mean is a separate question from how this method is organised. The enum getter also continues to be called once for the comparison and again for the ordinal.

Some comments have to move with the code. The note about bindings taking precedence should now explain that the right side of the && is not read, and the remark about null and empty colours belongs in the documentation of the colour method. The warning that enum values go out as ordinals, so that reordering the constants changes the output, stays at the first enum property because it is still true. The class summary gains a sentence saying where the shared rules live, and the method description states the ordering and the treatment of bound literals.

A test should pin the output rather than the structure. With a capturing writer, it should compare the complete markup for a stroke with every property bound, one with every literal set to a non-default value, and one with nothing set, so that both content and attribute order are fixed. For each of the six properties it should check that a binding suppresses a non-default literal and that the getter is not called in that case. The two colours should each be tried with null, an empty string and a real value, because a mistake in pairing a name with its getter would show up there first.

@@ -2,7 +2,8 @@
  * Writes a Stroke element as an SAPAL:Stroke markup tag through the manager's writer. renderBegin
  * leaves the opening tag unclosed, so renderProperties must follow it to append attributes and,
  * when asked, the closing '>'. Each property comes either from its data binding or from its
- * literal value, and literals are written only when they differ from their default.
+ * literal value, and literals are written only when they differ from their default. The rules
+ * shared by several properties live in renderedStrokeBinding and renderStrokeColor.
  * renderAggregations adds nothing beyond the superclass, and renderEnd writes the matching closing
  * tag.
  */
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Render properties of this element.
+     * Render properties of this element. The stroke attributes are written in the order in which
+     * they stand below, and the literal value of a bound property is never read.
      *
      * @param element Stroke  the element
      * @param manager IRenderManager  allowd PrintWriter access
@@ -78,79 +80,78 @@
         // "C1" and a view "V" the prefix is "C1.V.", which is handed to every bound property
         // below.
         String pathPrefix = new StringBuffer().append(theStroke._getViewInternal().getComponentInternal().getId()).append(".").append(theStroke.getView().getName()).append(".").toString();
-        Object theValue = null;
 
-        // A binding takes precedence: when one exists, the literal value is ignored entirely and
-        // only the bound form is written.
-        theValue = theStroke.bindingOfStrokeAlign();
-        if ( theValue != null) {
-           renderBoundProperty(element, manager, "strokeAlign", pathPrefix, theValue);
-        } else {
-            // Enum properties are compared with their default and, when they differ, written as
-            // the enum's ordinal number rather than its name, so reordering the enum constants
-            // changes the output.
-            if ( theStroke.getStrokeAlign() != IWDStroke.DEFAULT_STROKE_ALIGN ) {
-                renderProperty(element, manager, "strokeAlign", theStroke.getStrokeAlign().ordinal());
-            }
+        // A binding takes precedence: when one exists, only the bound form is written and the
+        // literal value to the right of && is not even read.
+        // Enum properties are compared with their default and, when they differ, written as the
+        // enum's ordinal number rather than its name, so reordering the enum constants changes
+        // the output.
+        if ( !renderedStrokeBinding(element, manager, "strokeAlign", pathPrefix, theStroke.bindingOfStrokeAlign())
+                && theStroke.getStrokeAlign() != IWDStroke.DEFAULT_STROKE_ALIGN ) {
+            renderProperty(element, manager, "strokeAlign", theStroke.getStrokeAlign().ordinal());
         }
 
-        theValue = theStroke.bindingOfStrokeBackgroundColor();
-        if ( theValue != null) {
-           renderBoundProperty(element, manager, "strokeBackgroundColor", pathPrefix, theValue);
-        } else {
-            theValue = theStroke.getStrokeBackgroundColor();
-            // Null and empty colours are left out, so the attribute appears only for a non-empty
-            // literal.
-            if ( theValue != null && "" != null && !theValue.equals(""))
-            {
-                renderProperty(element, manager, "strokeBackgroundColor", theValue);
-            }
+        if ( !renderedStrokeBinding(element, manager, "strokeBackgroundColor", pathPrefix, theStroke.bindingOfStrokeBackgroundColor()) ) {
+            renderStrokeColor(element, manager, "strokeBackgroundColor", theStroke.getStrokeBackgroundColor());
         }
 
-        theValue = theStroke.bindingOfStrokeDecoration();
-        if ( theValue != null) {
-           renderBoundProperty(element, manager, "strokeDecoration", pathPrefix, theValue);
-        } else {
-            if ( theStroke.getStrokeDecoration() != IWDStroke.DEFAULT_STROKE_DECORATION ) {
-                renderProperty(element, manager, "strokeDecoration", theStroke.getStrokeDecoration().ordinal());
-            }
+        if ( !renderedStrokeBinding(element, manager, "strokeDecoration", pathPrefix, theStroke.bindingOfStrokeDecoration())
+                && theStroke.getStrokeDecoration() != IWDStroke.DEFAULT_STROKE_DECORATION ) {
+            renderProperty(element, manager, "strokeDecoration", theStroke.getStrokeDecoration().ordinal());
         }
 
-        theValue = theStroke.bindingOfStrokeForegroundColor();
-        if ( theValue != null) {
-           renderBoundProperty(element, manager, "strokeForegroundColor", pathPrefix, theValue);
-        } else {
-            theValue = theStroke.getStrokeForegroundColor();
-            if ( theValue != null && "" != null && !theValue.equals(""))
-            {
-                renderProperty(element, manager, "strokeForegroundColor", theValue);
-            }
+        if ( !renderedStrokeBinding(element, manager, "strokeForegroundColor", pathPrefix, theStroke.bindingOfStrokeForegroundColor()) ) {
+            renderStrokeColor(element, manager, "strokeForegroundColor", theStroke.getStrokeForegroundColor());
         }
 
-        theValue = theStroke.bindingOfStrokeVariant();
-        if ( theValue != null) {
-           renderBoundProperty(element, manager, "strokeVariant", pathPrefix, theValue);
-        } else {
-            if ( theStroke.getStrokeVariant() != IWDStroke.DEFAULT_STROKE_VARIANT ) {
-                renderProperty(element, manager, "strokeVariant", theStroke.getStrokeVariant().ordinal());
-            }
+        if ( !renderedStrokeBinding(element, manager, "strokeVariant", pathPrefix, theStroke.bindingOfStrokeVariant())
+                && theStroke.getStrokeVariant() != IWDStroke.DEFAULT_STROKE_VARIANT ) {
+            renderProperty(element, manager, "strokeVariant", theStroke.getStrokeVariant().ordinal());
         }
 
-        theValue = theStroke.bindingOfStrokeWeight();
-        if ( theValue != null) {
-           renderBoundProperty(element, manager, "strokeWeight", pathPrefix, theValue);
-        } else {
-            // Like the other enum properties, the weight is written only when it differs from
-            // IWDStroke.DEFAULT_STROKE_WEIGHT.
-            if ( theStroke.getStrokeWeight() != IWDStroke.DEFAULT_STROKE_WEIGHT ) {
-                renderProperty(element, manager, "strokeWeight", theStroke.getStrokeWeight().ordinal());
-            }
+        // The weight is an enum property like the others, not a free number.
+        if ( !renderedStrokeBinding(element, manager, "strokeWeight", pathPrefix, theStroke.bindingOfStrokeWeight())
+                && theStroke.getStrokeWeight() != IWDStroke.DEFAULT_STROKE_WEIGHT ) {
+            renderProperty(element, manager, "strokeWeight", theStroke.getStrokeWeight().ordinal());
         }
 
         // The caller's flag decides whether the opening tag is closed here; println also ends the
         // line after '>'.
         if ( closeTagRequired ) {
             manager.getWriter().println(">");
+        }
+    }
+
+    /**
+     * Writes the bound form of one stroke property, provided that the property has a binding.
+     *
+     * @param element Stroke  the element
+     * @param manager IRenderManager  allowd PrintWriter access
+     * @param name String  the attribute name
+     * @param pathPrefix String  component id and view name, each followed by a dot
+     * @param binding Object  the binding of the property, or null if it is not bound
+     * @return true if the bound form was written, so that the literal value must be left out
+     */
+    private boolean renderedStrokeBinding(Object element, IRenderManager manager, String name, String pathPrefix, Object binding) {
+        if ( binding == null ) {
+            return false;
+        }
+        renderBoundProperty(element, manager, name, pathPrefix, binding);
+        return true;
+    }
+
+    /**
+     * Writes the literal value of a colour property. Null and empty colours are left out, so the
+     * attribute appears only for a non-empty literal.
+     *
+     * @param element Stroke  the element
+     * @param manager IRenderManager  allowd PrintWriter access
+     * @param name String  the attribute name
+     * @param color Object  the literal colour, may be null
+     */
+    private void renderStrokeColor(Object element, IRenderManager manager, String name, Object color) {
+        if ( color != null && !color.equals("") ) {
+            renderProperty(element, manager, name, color);
         }
     }
 
